An SvgaBean cannot describe a gif that should also get the king treatment. The constructor that takes the king flag always makes the resource "svga", and the one that takes an animation format always leaves the flag false. The gap stays after construction: the URL can be replaced on an existing bean, but neither its format nor its king flag can, and the format cannot be read back. Callers should be able to give both together, change either later and read the format. Everything that builds a bean today must keep getting exactly what it gets now.

SvgaBean holds five things about an animation resource: the int type, the king flag, the id, the URL and the animation format. The three public constructors each cover part of that set. One takes the king flag and fixes the format to "svga". One takes only type, id and URL and fixes the format in the same way. The last takes the format as a String but has no say over the king flag, which then stays at its default of false.

So the two optional properties exclude each other for no reason the class gives. Nothing about a king animation says it has to be an svga file, and nothing about a gif says it cannot be a king one. The fields are independent; only the constructor signatures tie them together.

Take a gift with type 0, id "7" and a URL whose unique value contains ".gif". Built through the constructor with the boolean, passing true, it ends up with kingSvgaType true and svgaAnimationType "svga", so isGif stops at its first condition and returns false. Built through the constructor with the format, passing "gif", isGif returns true but kingSvgaType is false. No constructor call yields true for both.

This matters because both answers are used when an animation is shown. MySVGAImageView branches on isGif and also passes on the king flag, and SVGAQueueView hands the flag to its king border callback. A bean that is wrong in one of the two probably either goes down the wrong decoding path or loses its border.

There is a related gap after construction. setUrl replaces the URL and touches nothing else. If a bean created with the default format is pointed at a gif, svgaAnimationType is still "svga" and isGif keeps returning false, with no way to put it right short of building a new bean. The king flag has the same limit, and there is no getter that tells a caller which format the bean currently carries.

The direct remedy is a fourth public constructor that takes all five values. I keep the order the present signatures suggest: type, king flag, format, id, URL. That is the boolean constructor with the format slotted in where the String variant already has it. Three neighbouring String parameters are easy to mix up, so the comment on it should state what the format is and point to the named values.

Once a constructor accepts everything, the other three become special cases of it, and I let them delegate. The first passes its flag and the svga format, the second passes false and the svga format, and the third passes false and whatever format it was given. That puts the assignments in one place and makes each default visible in the call. Left as they are, they would be four near-identical blocks that have to be kept in step.

The delegation has to be exact. A call such as new SvgaBean(2, id, url) gives type 2, flag false and format "svga" before and after. A null format passed to the String variant is stored as null today and must still be, because TextUtils.equals copes with null and isGif simply returns false. I therefore do not replace null with a default and do not reject unknown strings. Overload resolution is safe too: the new signature is the only one with five arguments, so no existing call, including one that passes a literal null id, can become ambiguous.

I considered deriving the format from the URL instead, so that setUrl would adjust it on its own. That would change results for present callers: a bean built with the default format and a ".gif" URL answers false to isGif today and would suddenly answer true. The class clearly treats the format as something the caller declares, with the URL as a second condition, and I want to keep that. Two plain setters, one for the flag and one for the format, give the control without surprises, and the comment on the format setter can say that setUrl leaves the format alone.

The format strings also deserve names. Today "svga" is written out in two constructors and "gif" in isGif, and a caller using the String variant has to know the second spelling by heart, since a typo silently makes isGif false. With a getter and a setter for the format, more code will handle these strings, so I put public constants next to the int type codes and use them in the constructors and in isGif. Their values are exactly the literals used now, so callers that keep passing "gif" by hand are unaffected.

With that in place the example works out. Type 0, true, the gif format, id "7" and the same URL give kingSvgaType true and svgaAnimationType "gif", and isGif returns true because both of its conditions hold. Starting from a default bean, setting the gif URL alone still leaves isGif false; setting the gif format as well turns it true. A gif format on a URL whose unique value lacks ".gif" still gives false, because the URL condition is unchanged.

The class comment needs mending, because it says that two of the three public constructors fix the format and that only the one with a boolean sets the flag. It should describe the defaults by which argument is absent and mention that both can be set together and changed later. No new state is introduced, so I see no reason to touch how the bean is parceled; what remains to be checked is that both properties survive the trip together, since that combination could not be built before.

Tests should pin the defaults of the three older constructors, including a null format being kept, and then the new combination: flag and format both as passed, with isGif true for a gif URL and false for one without the marker. A further case should change the URL and then the format on an existing bean and look at isGif after each step. A parcel round trip of a king gif completes the set. TextUtils and Parcel belong to Android, so these probably have to run on a device or with a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
- * Describes one animation resource by type, id and URL and can be parceled. Two of the three
- * public constructors set svgaAnimationType to "svga"; only the one taking a String type sets it
- * freely. Only the one with a boolean sets kingSvgaType, which otherwise stays false. isGif needs
+ * Describes one animation resource by type, id and URL and can be parceled. The public
+ * constructors that take no animation type set svgaAnimationType to "svga", and those that take no
+ * boolean leave kingSvgaType false. The one with five arguments takes both, so a gif can be a king
+ * animation too, and setters can change either value later. isGif needs
  * the animation type "gif" and a ".gif" marker in the URL's unique value from CommonUtils, and
  * getCacheName also derives its name from the URL.
  */
@@ -40,26 +41,43 @@
     private SvgaBean() {
     }
 
+    /**
+     * Animation in the "svga" format with an explicit king flag.
+     */
     public SvgaBean(int svgaType, boolean kingSvgaType, String id, String url) {
+        this(svgaType, kingSvgaType, ANIMATION_SVGA, id, url);
+    }
+
+    /**
+     * Animation in the "svga" format without the king flag.
+     */
+    public SvgaBean(int svgaType, String id, String url) {
+        this(svgaType, false, ANIMATION_SVGA, id, url);
+    }
+
+    /**
+     * Animation in the given format without the king flag.
+     */
+    public SvgaBean(int svgaType, String svgaAnimationType, String id, String url) {
+        this(svgaType, false, svgaAnimationType, id, url);
+    }
+
+    /**
+     * Sets every property; the other public constructors fill in their defaults and end up here.
+     *
+     * @param svgaType          one of the TYPE_ codes
+     * @param kingSvgaType      true for a king animation, whatever its format
+     * @param svgaAnimationType ANIMATION_SVGA or ANIMATION_GIF; stored as given, even if null
+     * @param id                id of the resource
+     * @param url               address the animation is loaded from
+     */
+    public SvgaBean(int svgaType, boolean kingSvgaType, String svgaAnimationType, String id,
+                    String url) {
         this.svgaType = svgaType;
         this.kingSvgaType = kingSvgaType;
+        this.svgaAnimationType = svgaAnimationType;
         this.id = id;
         this.url = url;
-        this.svgaAnimationType = "svga";
-    }
-
-    public SvgaBean(int svgaType, String id, String url) {
-        this.svgaType = svgaType;
-        this.id = id;
-        this.url = url;
-        this.svgaAnimationType = "svga";
-    }
-
-    public SvgaBean(int svgaType, String svgaAnimationType, String id, String url) {
-        this.svgaType = svgaType;
-        this.id = id;
-        this.url = url;
-        this.svgaAnimationType = svgaAnimationType;
     }
 
 
@@ -74,6 +92,14 @@
 
     public String getCacheName() {
         return CommonUtils.getGitfCacheName(url);
+    }
+
+    /**
+     * The declared format, which is not derived from the URL. For a gif, isGif also checks the
+     * URL, so it can return false although this returns "gif".
+     */
+    public String getSvgaAnimationType() {
+        return svgaAnimationType;
     }
 
     public String getId() {
@@ -93,7 +119,7 @@
      * "svga" always returns false.
      */
     public boolean isGif() {
-        return TextUtils.equals("gif", svgaAnimationType)
+        return TextUtils.equals(ANIMATION_GIF, svgaAnimationType)
                 && CommonUtils.getUniqueValue(url).contains(".gif") ;
     }
 
@@ -107,6 +133,18 @@
 
     public void setType(int svgaType) {
         this.svgaType = svgaType;
+    }
+
+    public void setKingSvgaType(boolean kingSvgaType) {
+        this.kingSvgaType = kingSvgaType;
+    }
+
+    /**
+     * Changes the declared format. setUrl leaves the format alone, so call this as well when the
+     * new URL points to an animation of another format.
+     */
+    public void setSvgaAnimationType(String svgaAnimationType) {
+        this.svgaAnimationType = svgaAnimationType;
     }
 
     public void setUrl(String url) {
@@ -144,4 +182,11 @@
     public final static int TYPE_CAR = 2;
     public final static int TYPE_SHENHAO = 3;
 
+    /**
+     * Formats for svgaAnimationType; the constructors and setSvgaAnimationType accept any string
+     * without checking it against them. Only ANIMATION_GIF can make isGif return true.
+     */
+    public final static String ANIMATION_SVGA = "svga";
+    public final static String ANIMATION_GIF = "gif";
+
 }
